The restaurant menu screen crashes instead of degrading when the menu data is incomplete. A non-null menu paired with a null restaurant, a menu whose category list is null, a null category, or a category whose product list or products are null all end in a NullPointerException while the list is built. The screen can also go blank: a menu that turns out to have nothing to show produces an empty list rather than the "no products" placeholder. Malformed parts should be skipped, whatever is valid should still show, and an empty result should fall back to the placeholder.

Today `updateMenu` handles exactly one bad input: a null `menu`, which becomes a single `NoProductsItem`. Everything else is assumed to be well formed. The comment above the `if` admits that `restaurant` must be non-null whenever `menu` is non-null, because `restaurant.getInfo()` is called unconditionally in the else branch. `menu.getProductCategories()` is handed straight to `Stream.of`, and each category is passed to `addCategorySection`, which reads `getName()`, `getDescription()` and `getProducts()` without checking the category itself. The products list also goes straight into `Stream.of`, and each element is wrapped in a `MenuProductItem` even if it is null.

All of this data comes from a restaurant menu loaded elsewhere in the app. The fragment calls `updateMenu(restaurant, menu)` with whatever it has, so one missing field in a response is enough to crash the whole screen. The failure is a bare NullPointerException thrown from inside a lambda, which says nothing about which part of the menu was wrong. A null product is worse: it probably gets through here and blows up later when its row binds, far from the cause.

I could throw an `IllegalArgumentException` with a clear message for each of these cases. That would improve the crash message, but the screen would still crash over data the user cannot fix. The adapter already has a way to show "nothing here", the `NoProductsItem`, and it already drops categories that end up without sub-items. Skipping the bad pieces fits the file's existing behaviour better than rejecting the whole menu. The restaurant is only needed for the info header, so a null restaurant can simply mean no header. I read the info once into a local so `getInfo()` is not called three times.

The second part is the empty result. The current comment says plainly that a non-null menu with no categories and no info gives an empty list rather than the placeholder. That was tolerable while "no categories" was rare. Once null lists, null categories and product-less categories are all skipped quietly, an empty list becomes a common way for bad data to show up, and a blank screen looks like a failure. So after building the sections, if `items` is still empty, I add the same `NoProductsItem` that a null menu gets. If there is an info header and no categories, the list is not empty, so the info stays on screen without a placeholder. That keeps the present behaviour for that case.

In `addCategorySection` the guards stay local. A null products list is treated as no products. Null entries are filtered out before a `MenuProductItem` is built, so `listener` is never paired with a null product. The description check and the `hasSubItems()` gate stay as they are. A category that loses all its products and has no description is still left out, just as an empty category is now. Null categories are filtered out in `updateMenu` before `addCategorySection` is called. That method therefore keeps its non-null contract, and the filter sits next to the null check on the category list. `Stream.filter` comes from the annimon stream library the file already uses.

Two examples. First, take `updateMenu(null, menu)` where the menu has one valid category "Pizza" with two products. Today this throws at `restaurant.getInfo()`. With the change it shows one "Pizza" header with two product sub-items and no info header. Second, take a restaurant with empty info and a menu whose categories are `[null, Drinks]`, where Drinks has no description and products `[null]`. Today this crashes when the null category is passed to `addCategorySection`. With the change the null category is skipped, Drinks ends up with no sub-items and is dropped, the list is empty, and a single `NoProductsItem` is shown.

The class header comment has to change with the code. It currently says the placeholder appears only for a null menu, and it should describe the fallback and the skipped malformed data. The comment about `restaurant` needing to be non-null becomes false and is replaced. The comment about an empty list instead of the placeholder is replaced by the fallback. The caller passes a listener lambda and calls `updateMenu` with a restaurant and a menu, and both still work as before.

Tests should cover a null restaurant with a valid menu, a null category list, a list containing a null category, a category with a null product list, and a product list with a null entry. They should also check that an info-only menu shows just the info header, and that a menu with nothing usable shows exactly one `NoProductsItem`. For well-formed input, the order of items should match what it is today.

@@ -1,9 +1,11 @@
 /*
  * Builds the flat item list for a restaurant menu screen and hands it to FlexibleAdapter.
- * updateMenu shows a single NoProductsItem when the menu is null. Otherwise it adds an optional
- * info header, then one expandable header per category that ends up with sub-items. Each call
- * replaces the whole list. Headers are shown at startup, and expanding one header collapses the
- * others.
+ * updateMenu shows a single NoProductsItem when the menu is null or when nothing in it can be
+ * displayed. Otherwise it adds an optional info header, then one expandable header per category
+ * that ends up with sub-items. Malformed menu data (a missing restaurant, a null category list,
+ * null categories, null product lists or null products) is skipped instead of crashing the
+ * screen. Each call replaces the whole list. Headers are shown at startup, and expanding one
+ * header collapses the others.
  */
 package pl.quadetor.ui.screens.restaurant.menu.adapter;
 
@@ -44,19 +46,29 @@
     public void updateMenu(Restaurant restaurant, Menu menu) {
         List<IFlexible> items = new ArrayList<>();
 
-        // restaurant is only dereferenced in the else branch, so it may be null here but must be
-        // non-null whenever menu is non-null.
+        // restaurant is only used for the info header, so a null restaurant just means no header.
         if (menu == null) {
             addNoProductsItem(items);
         } else {
             //create parent and child items
-            if (restaurant.getInfo() != null && !restaurant.getInfo().isEmpty()) {
-                addInfoHeader(items, restaurant.getInfo());
+            String info = restaurant != null ? restaurant.getInfo() : null;
+            if (info != null && !info.isEmpty()) {
+                addInfoHeader(items, info);
             }
 
-            // A non-null menu with no categories and no info yields an empty list, not the
-            // NoProductsItem placeholder.
-            Stream.of(menu.getProductCategories()).forEach(category -> addCategorySection(items, category));
+            // A missing category list is treated like an empty one, and null categories are
+            // skipped so one broken entry does not hide the rest of the menu.
+            if (menu.getProductCategories() != null) {
+                Stream.of(menu.getProductCategories())
+                        .filter(category -> category != null)
+                        .forEach(category -> addCategorySection(items, category));
+            }
+
+            // A menu that yields nothing to display gets the same placeholder as a missing menu,
+            // so the screen is never left blank.
+            if (items.isEmpty()) {
+                addNoProductsItem(items);
+            }
         }
         // Replaces the previous items entirely with the new list; the true argument asks the
         // adapter to animate the change.
@@ -72,8 +84,13 @@
             // section.
             header.addSubItem(new MenuCategoryDescriptionItem(header, category.getDescription()));
         }
-        Stream.of(category.getProducts())
-                .forEach(product -> header.addSubItem(new MenuProductItem(header, product, listener)));
+        // A missing product list counts as no products; null products are skipped rather than
+        // wrapped in items that would fail later when displayed.
+        if (category.getProducts() != null) {
+            Stream.of(category.getProducts())
+                    .filter(product -> product != null)
+                    .forEach(product -> header.addSubItem(new MenuProductItem(header, product, listener)));
+        }
         // Categories whose header fails hasSubItems() are left out of the list entirely.
         if (header.hasSubItems()) {
             items.add(header);
